The start run follows every screen the app opens but only prints and saves the last one. Anything shown on the way is lost: a splash or consent screen, an intermediate login step, or a dialog on an early screen. So is the order in which the screens came up and how long each took to appear. I want an opt-in way, set with -DeveryScreen=true on the command line, to get each earlier screen printed and saved too, and a closing summary of the screen order. A plain run must behave and print exactly as today.

The harness builds the launcher activity and sets it up. It then loops: sleep 100 ms, advance the paused main looper by the real time that passed, and pop at most one started intent. When an intent is there, the current top is paused, the new activity is built and set up, and the old one is stopped, then destroyed if it called finish. Each new screen resets `opened`, so the run keeps going until no screen has opened for SETTLE_MS or LIMIT_MS has passed. Only after the loop does `report(top.get())` print the visible texts, any showing dialog and the latest toast, and render everything into start.png.

The gap is that `top` is replaced each time a screen opens, and nothing about the previous screen is kept except the "start: ..." line that `build` prints. If the app goes from a first screen A to a second screen B after three seconds, a run today prints "start:" for A and for B. After another twelve seconds of settling it reports B and writes start.png for B. What A showed, whether A finished or stayed on the back stack, and when B came up are all gone. When a start flow goes wrong, the interesting screen is often one of the earlier ones.

I want this as an option, not a change of default. A plain run's printed output and its single start.png may be what people compare against, and the file already takes its output folder from a system property (`buildDir`). So another boolean system property, `everyScreen`, read once into a constant with `Boolean.getBoolean`, fits the file's style. It is off unless set to true. Maven's -D on the test command reaches the test JVM the same way `buildDir` does, so I expect no build change. That is worth confirming on the first run.

The natural moment to capture an earlier screen is just before it is paused for the next one. It is still resumed then, its views are laid out, and the dialog it put up is at that point the latest one `ShadowDialog` knows of. Capturing after `prev.stop()` would mean drawing a stopped activity. Capturing in `build` would be too early, since the screen has not run yet. So inside the loop, before `prev.pause()`, the harness calls report on the current top when the option is set.

For that, report has to write to a name other than start.png. I keep `report(Activity)` with its exact behaviour and make it delegate to a new `report(Activity, String)` that takes the PNG name and uses it where the file is created. The final call after the loop stays `report(top.get())`, so the last screen always lands in start.png, with or without the option. Nothing outside the file calls report as far as I know, but keeping the one-argument form costs nothing and leaves the final call untouched.

Naming: the earlier screens become start-1.png, start-2.png and so on, numbered by the order in which they came up. I track that order in a list of strings, one per screen. The first entry is added right after the launch screen is set up and the timing variables are taken. Every new screen adds an entry right after `opened = now = System.currentTimeMillis()`. When the current top is about to be left, its number is exactly `path.size()`, because the list holds one entry per screen so far and the top is the newest. That gives "start-" + path.size() + ".png" without any separate counter.

Each entry reads like "2 B at 3012 ms". The time is measured from a new `began` value, taken with `now` at the start of the loop, so the launch screen reads 0 ms. A small static `step` builds that line, so the format lives in one place. When the screen being left called finish, the harness now destroys it inside a block that also appends ", finished" to that screen's entry. The list then shows which screens stay on the back stack and which are gone. That is the part of the order a reader otherwise cannot reconstruct from the "start:" lines. The destroy itself still happens under the same condition as before.

At the end, when the option is set, after the final report the harness prints "screens in order:" and one line per screen with the PNG it was saved to. Every entry but the last points at its start-N.png; the last points at start.png, because that is where the final report writes it. For the A-to-B example with the option on: A is reported into start-1.png at the pass where B's intent is popped. B is reported into start.png after settling. The summary reads "1 A at 0 ms, finished -> start-1.png" if A finished, and "2 B at about 3000 ms -> start.png". With the option off, the same run prints exactly what it prints today.

Timing deserves a thought. Rendering an earlier screen takes real time, and it happens before the new screen is set up. `opened` and `now` are still reset from the clock after setup, so the settle window is not shortened by the capture. `end` is fixed at the start, though, so the capture does count against LIMIT_MS. For a long chain of screens that makes the option slightly more likely to hit the limit. I accept that: the limit is a safety stop, not a measurement. The looper is advanced by `t - now`, and `now` is refreshed after setup as before, so the app's clock still does not jump by the rendering time.

Dialogs on earlier screens follow the same rule as on the last one: the latest dialog is included if it is showing. A dialog left showing by an earlier screen would also appear in a later screen's report if that later screen shows none. That is how the final report already behaves, and since earlier screens are captured while still on top, the dialog they show is the one drawn over them. The latest toast line is printed per report as well. For an earlier screen it is simply the latest toast so far, which matches how it reads for the last screen.

I considered printing the texts of every screen by default and saving PNGs only with the option, but that changes default output. I also considered writing the earlier screens into a subfolder. Numbered names next to start.png keep the output folder logic in one place, unchanged, and sort next to each other. Making SETTLE_MS and LIMIT_MS configurable would be useful too, but it is a different need and does not recover the lost screens.

Other places need to match. The header comment and the class Javadoc describe only the last screen and give one run line. Both gain a sentence about the option and the numbered PNGs, and the Javadoc gets a second run line with -DeveryScreen=true. The new list needs `java.util.ArrayList` and `java.util.List` imports. The comment on the destroy still holds, since only a finishing screen is destroyed.

Edge cases: an app that never leaves its launch screen has a one-entry list, and with the option on the summary prints "1 X at 0 ms -> start.png" and no numbered files. A screen that finishes without starting another is not followed by the loop today and is not changed here. Its last-taken capture is whatever the final report sees. Numbering stays in step because every popped intent leads to exactly one report of the old top and one new entry.

A test of the harness itself would run it with everyScreen set against a stub server that moves through two screens. It would check that start-1.png and start.png both exist, that the summary lists two entries in order with the first marked finished when it called finish, and that without the property no start-N.png is written and no summary line appears.

@@ -4,7 +4,8 @@
  * and advanced by real elapsed time, so posted and delayed work runs as the loop polls. The loop
  * ends once no new screen has opened for SETTLE_MS, or once LIMIT_MS has passed. Then report
  * prints the visible texts of the last screen and of any showing dialog, and renders both into a
- * PNG.
+ * PNG. With -DeveryScreen=true each earlier screen is reported the same way just before the next
+ * one opens, into a numbered PNG, and the run ends with the order in which the screens came up.
  */
 package com.lannedor.deals;
 
@@ -39,13 +40,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.DealsServer;
 
 /**
  * Starts the app from its launcher entry as a device does, follows every screen it opens, then
- * prints what the screen shows and saves it as start.png in the build directory.
+ * prints what the screen shows and saves it as start.png in the build directory. With everyScreen
+ * set, every screen left on the way is also printed and saved, as start-1.png, start-2.png and so
+ * on, and the screens are listed in the order they came up.
  * Run: mvn test -Dtest=AppStart
+ * Every screen: mvn test -Dtest=AppStart -DeveryScreen=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,11 @@
 public class AppStart {
 	/** A person looks at the screen this long after the last screen opened; the run stops by LIMIT_MS. */
 	static final long SETTLE_MS = 12000, LIMIT_MS = 90000;
+	/**
+	 * Set with -DeveryScreen=true to report each screen as it is left, not only the last one. Off by
+	 * default, so a plain run prints and saves only the last screen.
+	 */
+	static final boolean EVERY_SCREEN = Boolean.getBoolean("everyScreen");
 
 	@Test
 	public void start() throws Exception {
@@ -65,7 +76,11 @@
 			top.setup();
 			// opened marks when the last screen came up; each new screen resets it, which restarts
 			// the settle window.
-			long now = System.currentTimeMillis(), end = now + LIMIT_MS, opened = now;
+			long now = System.currentTimeMillis(), end = now + LIMIT_MS, opened = now, began = now;
+			// The screens in the order they came up, each with its number and the time it opened
+			// after the first; printed at the end when every screen is reported.
+			List<String> path = new ArrayList<>();
+			path.add(step(1, top.get(), 0));
 			// Example: a screen opening at 5 s moves the stop to 17 s unless another screen opens;
 			// the 90 s limit holds either way.
 			while (now < end && now - opened < SETTLE_MS) {
@@ -79,18 +94,33 @@
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next == null) continue;
 				// As on a device: the old screen pauses, the new one comes up, the old one stops.
+				// With every screen reported, the screen being left is printed and saved first, while
+				// it is still resumed, under the number it came up as.
+				if (EVERY_SCREEN) report(top.get(), "start-" + path.size() + ".png");
 				ActivityController<? extends Activity> prev = top;
 				prev.pause();
 				top = build(next);
 				top.setup();
 				prev.stop();
 				// Only a screen that called finish is destroyed; the others stay stopped, as on a
-				// back stack.
-				if (prev.get().isFinishing()) prev.destroy();
+				// back stack. The screen order notes which ones finished.
+				if (prev.get().isFinishing()) {
+					prev.destroy();
+					int last = path.size() - 1;
+					path.set(last, path.get(last) + ", finished");
+				}
 				opened = now = System.currentTimeMillis();
+				path.add(step(path.size() + 1, top.get(), now - began));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			report(top.get());
+			if (EVERY_SCREEN) {
+				// Earlier screens were saved as they were left; the last one is start.png as always.
+				System.out.println("screens in order:");
+				for (int i = 0; i < path.size(); i++)
+					System.out.println("  " + path.get(i) + " -> "
+							+ (i + 1 < path.size() ? "start-" + (i + 1) + ".png" : "start.png"));
+			}
 		} finally {
 			DealsServer.stop();
 		}
@@ -105,7 +135,17 @@
 		return Robolectric.buildActivity(c, intent);
 	}
 
+	/** One line of the screen order: its number, its class and when it opened after the first. */
+	static String step(int number, Activity activity, long ms) {
+		return number + " " + activity.getClass().getSimpleName() + " at " + ms + " ms";
+	}
+
 	static void report(Activity activity) throws Exception {
+		report(activity, "start.png");
+	}
+
+	/** Prints and saves one screen as report does for the last one, into the named PNG. */
+	static void report(Activity activity, String name) throws Exception {
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		texts(activity.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,7 +181,7 @@
 		// working directory is used.
 		File dir = new File(System.getProperty("buildDir", "target"));
 		dir.mkdirs();
-		File png = new File(dir, "start.png");
+		File png = new File(dir, name);
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
